The callback that resets the drag offset, shows the sheet and starts the input-inference coroutine is hard to read. Before doing anything it copies every captured field into a local of the same name. It also keeps the launch mask as an unexplained local value. Most of the body is this bookkeeping, which hides the three things the callback actually does. The body should state its work directly, and the launch mask should have a single documented definition. Behaviour must not change: the same writes in the same order, the same coroutine arguments and the same launch options.

Today `invoke` does three things. It writes 0 to `offsetState`, sets `visibleState` to true, and launches an `InferInputStepCoroutine` in `scope`. It returns `Unit.INSTANCE` without waiting. Around those three calls sits a lot of ceremony. The constant zero first goes into a local `value`. Then every final field — `offsetState`, `visibleState`, `sheetHolder`, the five text and step states, and `scope` — is copied into a local with exactly the same name. The launch mask 3 is a local `launchFlags` with a two-line comment above it.

These locals do nothing. All the fields are final and assigned only in the constructor, so a local copy can't guard against a later reassignment. Reading a field through `this` gives the same object as reading it through the alias. The same-named locals are also mildly misleading. A reader can't tell at a glance whether `scope` or `stepState` in the launch call is a field or something computed earlier in the method. They have to scan up to check it is a plain copy.

So the simplification is to drop the aliases and use the fields directly. A nice side effect is that the `InferInputStepCoroutine` constructor call doesn't need to change at all. Once the shadowing locals are gone, the names `sheetHolder`, `stepState`, `originTextState` and the rest resolve to the fields of the same name. The argument order stays as it is. The comment above that construction, about the coroutine receiving the state holders rather than their current values, stays true because the same objects are passed.

For the zero I write the literal `0f` straight into `setFloatValue`. The comment right above already explains that a constant zero is written on purpose to discard any earlier drag offset. A named local adds nothing to that. The comment about both synchronous writes finishing before the launch moves so that it sits over the two writes, which now follow each other with no aliases in between.

The launch mask is a bit different. The value 3 is not obvious, and the explanation of the `launch$default` convention is worth keeping. Instead of a method-local that is rebuilt on every call, I make it a private static final int with the explanation as its doc comment. The mask sets bits 0 and 1, marking context and start as defaulted so the two nulls are ignored. Keeping it private adds nothing to the class's public surface, and the public fields and constructor stay exactly as they are. I considered inlining 3 at the call site with a trailing comment. But a named constant keeps the argument list readable and gives the explanation one obvious home.

I also considered inlining the `block` local into the launch call. I'm leaving it. The construction spans several lines and has its own comment. Nesting it inside the argument list of `launch$default` would be harder to read, not easier.

Behaviour has to stay identical, and the new lines keep the same sequence. First `offsetState.setFloatValue(0f)`, then `visibleState.setValue(true)`, then construction of the coroutine with the same six arguments, then `BuildersKt.launch$default(scope, null, null, block, 3)`, then return `Unit.INSTANCE`. Take an offset currently at 42.5f and a hidden sheet. Today a call leaves the offset at 0.0f, the visible flag at true, one coroutine launched in `scope`, and `Unit` returned. After the refactor the result is the same 0.0f, true, one launch and `Unit`. Calling it a second time while the sheet is already visible also writes 0.0f and true again and launches a second coroutine, both before and after.

A test for this callback should pin down a few things. It should check the order of the two writes relative to the launch: the offset is 0 and the flag true before the coroutine runs, which a test dispatcher that does not run eagerly can show. It should check that exactly one coroutine lands in the given scope, that the coroutine receives the same holder objects passed to the constructor, and that `invoke` returns `Unit.INSTANCE`. The imports stay as they are, since `MutableFloatState`, `MutableState` and `CoroutineScope` are still needed for the field types.

@@ -36,6 +36,12 @@
     public final MutableState vehicleTextState;
     public final MutableState fuelTextState;
 
+    /**
+     * Under the Kotlin launch$default convention, mask 3 sets bits 0 and 1. This marks the context
+     * and start parameters as defaulted, so the two nulls passed for them are ignored.
+     */
+    private static final int LAUNCH_DEFAULTS_MASK = 3;
+
     public LaunchEffectLambda(
             CoroutineScope scope,
             MutableFloatState offsetState,
@@ -61,26 +67,10 @@
     public Object invoke() {
         // A constant zero is written rather than a computed value, so each call discards any
         // earlier drag offset.
-        float value = 0f;
-
-        MutableFloatState offsetState = this.offsetState;
-
         // Both synchronous writes complete before launch is called, so the coroutine can never run
         // ahead of them.
-        offsetState.setFloatValue(value);
-
-        MutableState visibleState = this.visibleState;
-
+        offsetState.setFloatValue(0f);
         visibleState.setValue(true);
-
-        SheetStateHolder sheetHolder = this.sheetHolder;
-
-        MutableState stepState = this.stepState;
-        MutableState originTextState = this.originTextState;
-        MutableState destinationTextState = this.destinationTextState;
-
-        MutableState vehicleTextState = this.vehicleTextState;
-        MutableState fuelTextState = this.fuelTextState;
 
         // The coroutine receives the state holders themselves rather than their current values.
         // Any later writes to these holders are therefore seen through the same objects.
@@ -93,17 +83,12 @@
                         vehicleTextState,
                         fuelTextState);
 
-        CoroutineScope scope = this.scope;
-        // Under the Kotlin launch$default convention, mask 3 sets bits 0 and 1. This marks the
-        // context and start parameters as defaulted, so the two nulls passed for them are ignored.
-        int launchFlags = 3;
-
         BuildersKt.launch$default(
                 scope,
                 null,
                 null,
                 block,
-                launchFlags);
+                LAUNCH_DEFAULTS_MASK);
 
         return Unit.INSTANCE;
     }
